Every time the shortlist header is bound, it creates new click handlers for the info icon and the call-to-action, although they always do the same work for a given item. Rebinding while the list scrolls should not allocate them again, and clicks must behave exactly as today.

In `bind`, both `setOnClickListener` calls receive a lambda. Each lambda uses `vm` and `favoritesTracker`, so it captures the item and cannot be a shared non-capturing instance. Each call to `bind` therefore allocates two new listener objects. A `RecyclerView` can bind the same item again whenever it scrolls back into view or is refreshed, and those allocations then land in the middle of scrolling. The saving per bind is small, but the work is pure repetition, because neither lambda depends on `position` or on the `binding` parameter.

I keep the two listeners as private properties of the item, next to `eventObserver`, which is already held that way. `bind` then only attaches them. Attaching them once in `initializeViewBinding` would look cheaper still, but it would be wrong: a view holder can be recycled for another header item, and its views would then keep calling the `vm` and tracker of the item that first created them. Setting the listeners in every `bind` keeps the views tied to the item that is currently bound.

If one item is bound five times, the present code creates ten listeners, while the new code creates two when the item is constructed and reuses them. An item that is constructed but never bound now pays for two small objects that it did not need before. I accept that, because the header is probably placed at position 0 of the populated favorites page and so is normally bound at least once. The properties read `vm` and `favoritesTracker`, which are constructor parameters and are set before the property initialisers run.

Within a click, the order stays the same: the view model call comes first, then the tracking call. A test should bind one item twice, click each view once, and check that each view model method and each tracker method is called exactly once, in that order. It should also bind a second item to the same views and check that clicks reach only the second item's `vm`.

@@ -44,15 +44,9 @@
         binding.apply {
             this.shortlistHeaderText.text = this@ShortlistHeaderItem.headerText
             this.shortlistHeaderIcon.setImageDrawable(this@ShortlistHeaderItem.icon)
-            this.shortlistHeaderIcon.setOnClickListener {
-                vm.shortlistInfoClick()
-                favoritesTracker.trackTopLevelFavoritesShortlistInfoButtonClick()
-            }
+            this.shortlistHeaderIcon.setOnClickListener(infoClickListener)
             this.shortlistCtaText.text = this@ShortlistHeaderItem.ctaText
-            this.shortlistCtaText.setOnClickListener {
-                vm.shortlistHeaderCtaClick()
-                favoritesTracker.trackTopLevelFavoritesViewAllShortlistClick()
-            }
+            this.shortlistCtaText.setOnClickListener(ctaClickListener)
         }
         this.binding = binding
         // The observer is registered on every bind and removed in unbind. The view model is told
@@ -67,6 +61,17 @@
         // Without this removal, the observer would keep changing the stored binding after the item
         // has left its views.
         vm.event.removeObserver(eventObserver)
+    }
+
+    // The click listeners are created once per item, because bind can run many times while scrolling.
+    private val infoClickListener = View.OnClickListener {
+        vm.shortlistInfoClick()
+        favoritesTracker.trackTopLevelFavoritesShortlistInfoButtonClick()
+    }
+
+    private val ctaClickListener = View.OnClickListener {
+        vm.shortlistHeaderCtaClick()
+        favoritesTracker.trackTopLevelFavoritesViewAllShortlistClick()
     }
 
     private val eventObserver = Observer<FavoritesEvents.TopLevelFavoriteEvent> {
